Tapping a cleric spell shows a toast with six bare lines: name, range, duration, casting time, area and save. Nothing says which line is which, so a range of "0" or a casting time of "1" means little. The toast also vanishes after a few seconds, and checking the next spell means going back to the list and tapping again. Tapping a spell should instead open a details window that stays until closed. It should label each value and let the reader step to the previous or next spell in list order. An open window should also survive rotation.

Today the click listener in onCreate reads the tapped row through lv1.getItemAtPosition and casts it to SpellResults. It then builds one string from getName, getRange, getDuration, getCastTime, getAoe and getSave, separated by newlines, and hands it to Toast.makeText with LENGTH_LONG. The toast has no labels. For Bless it reads "Bless", "Visual range of caster", "6 rounds", "1 round", "50-foot cube", "None". For Armor of Faith the second and fourth lines are just "0" and "1". A reader has to know the order by heart to tell range from casting time. The toast also goes away on its own timer and cannot be kept open.

The wanted behaviour is a proper details view. It has the spell name as a heading, each value behind a label, and it stays until the user closes it. The spells are deliberately kept in alphabetical order, and that order is what the adapter receives. Because of that, stepping to the neighbouring spell is cheap and useful. Only the tapped position needs to move by one.

I am using android.app.AlertDialog, built with AlertDialog.Builder in this activity. A separate details activity would need a manifest entry and a layout, both outside this class. A custom dialog layout would need a new resource too. The builder gives a title, a text message and up to three buttons, and that covers the need. The Toast import goes away because nothing uses it any more. DialogInterface comes in for the button and dismiss listeners.

The work moves out of the anonymous listener into a private method, showSpellDetails(int position). The listener then calls only that method. Previous and Next need to show another spell from inside the dialog's own button handlers, and the restore path in onCreate needs the same entry point. The method needs the list, so the ListView is also kept in a field, spellList, assigned right after setAdapter. The local lv1 stays final and otherwise unchanged. The comment warning that the cast depends on MySpellBaseAdapter returning the SpellResults object moves with the cast into the new method.

The text comes from a small helper, formatSpellDetails. It returns "Range: ", "Duration: ", "Casting time: ", "Area of effect: " and "Save: " lines, each followed by the getter value. The name goes into the title rather than the message. The values stay raw free text, as the comment in GetSpellResults promises, so "0" and bare digits still show as written. I also keep the dialog to the same six fields the toast used. The getters it calls are exactly those the file already calls, and school and description stay out of scope for now.

Tapping Bless under the new code gives a dialog titled "Bless" with five lines: "Range: Visual range of caster", "Duration: 6 rounds", "Casting time: 1 round", "Area of effect: 50-foot cube", "Save: None". It has Previous, Close and Next buttons. Previous opens Armor of Faith at position 0. Next opens Command Word: Die at position 2.

The edges of the list need care. At position 0 there is no earlier spell, so the Previous button is simply not added. Next is only added when position is less than spellList.getCount() - 1, so Shillelagh, the last entry, shows only Previous and Close. Tapping Armor of Faith therefore gives a dialog with Close and Next, and the range line reads "Range: 0". Leaving a button out is clearer than showing one that does nothing or wraps around silently. Close is a neutral button with a null listener, which dismisses the dialog the standard way.

Each step dismisses the current dialog before showing the next, so dialogs never stack. That creates a hazard around the dismiss listener. I track the open dialog in detailDialog and its position in detailPosition, and clear both in an OnDismissListener. But Dialog.dismiss delivers that callback later through a message, not right away. If the old dialog's listener just set both fields back to null and -1, it could run after the new dialog has been stored and wipe the new state. The listener therefore clears the fields only when the dialog being dismissed is still the one in detailDialog. A button press also dismisses its own dialog automatically after the handler runs, and the same identity check makes that second dismissal harmless.

Rotation is the other lifecycle concern. The activity is torn down and onCreate runs again, rebuilding the list in the same order. Without handling, the dialog would vanish, or its window would outlive the activity. onSaveInstanceState stores detailPosition under a private key. After the listener is registered, onCreate reads that value back with getInt and a default of -1. It reopens the dialog only when the value lies between 0 and lv1.getCount() - 1. That check also protects against a stale value if the list ever shrinks. onDestroy dismisses any open dialog and clears the field before calling super, so no window leaks. The restore comes after setAdapter and the spellList assignment, so the data it reads is in place. The javadoc on onCreate gets a sentence saying so.

Showing a dialog also calls spellList.setSelection(position). When the user pages with Next past the visible rows and then closes the dialog, the list has scrolled to the spell they were reading. That keeps the list and the dialog telling the same story.

A few comments have to follow. The file header describes a toast listing six fields, and that becomes false, so it now describes the dialog, its stepping and its survival across recreation. The javadoc of GetSpellResults says the alphabetical order is the order passed to the adapter. It now also says this is the order Previous and Next walk through, which gives one more reason to insert new spells in their place. The comments inside GetSpellResults about free-text values, the missing image on Detect Evil, "Neg." and "10 yards" stay true as they are.

Nothing that other classes rely on changes. The class name, its superclass and the public onCreate signature are untouched. The new fields and methods are private, apart from the two lifecycle overrides, which keep Activity's protected visibility. A class-literal reference from the main screen keeps working.

A test should pin down several things. Tapping position 0 shows no Previous button, and tapping the last position shows no Next. Next from Bless shows Command Word: Die. The message for Bless matches the five labelled lines above. Recreating the activity with a dialog open reopens the same spell. Recreating it after the dialog was closed reopens nothing, because detailPosition is back at -1. Pressing Next several times in quick succession should leave detailPosition equal to the last shown position. That proves the identity check in the dismiss listener keeps stale callbacks from resetting it.

@@ -1,26 +1,43 @@
 /*
- * Shows a list of twelve cleric spells and, on tap, a short summary of the chosen spell. onCreate
- * inflates mainspelllist, builds the SpellResults in GetSpellResults, and binds them to ListView01
- * through a MySpellBaseAdapter. A click listener then reads the tapped row back from the list view
- * and shows six of its fields in a long Toast. Every value is a fixed string or drawable id
- * written in this file, and the list is rebuilt on each onCreate.
+ * Shows a list of twelve cleric spells and, on tap, a details dialog for the chosen spell.
+ * onCreate inflates mainspelllist, builds the SpellResults in GetSpellResults, and binds them to
+ * ListView01 through a MySpellBaseAdapter. A click listener then reads the tapped row back from
+ * the list view and opens a dialog titled with the spell name that lists range, duration, casting
+ * time, area of effect and save behind labels. The dialog stays until closed, can step to the
+ * previous or next spell in list order, and is reopened after the activity is recreated. Every
+ * value is a fixed string or drawable id written in this file, and the list is rebuilt on each
+ * onCreate.
  */
 package com.galdetec.bgref;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class ClericSpells1 extends Activity {
+
+	/** Key under which the position of the open details dialog is saved across recreation. */
+	private static final String STATE_DETAIL_POSITION = "detailPosition";
+
+	/** The list shown by this activity; the details dialog reads spells from it by position. */
+	private ListView spellList;
+
+	/** The details dialog that is open now, or null when none is showing. */
+	private AlertDialog detailDialog;
+
+	/** Position of the spell in detailDialog, or -1 when no dialog is showing. */
+	private int detailPosition = -1;
 
 	/**
 	 * Order matters here: setContentView installs mainspelllist, and only after that can
-	 * findViewById locate ListView01.
+	 * findViewById locate ListView01. A details dialog that was open when the activity was last
+	 * torn down is reopened at the end, once the list it reads from is in place.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,34 +48,94 @@
         // Declared final so the anonymous click listener below can refer to it.
         final ListView lv1 = (ListView) findViewById(R.id.ListView01);
         lv1.setAdapter(new MySpellBaseAdapter(this, spellResults));
+        spellList = lv1;
  
         // Registered after the adapter is set. A tap on any row calls onItemClick with that row's
         // position in the list.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                   public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                      Object item = lv1.getItemAtPosition(position);
-                      // getItemAtPosition goes through the adapter, so this cast depends on
-                      // MySpellBaseAdapter returning the SpellResults object itself; any other
-                      // type would throw ClassCastException here.
-                      SpellResults fullObject = (SpellResults)item;
-                             // The toast shows name, range, duration, casting time, area of effect
-                             // and save, one per line; school, description and image are not
-                             // shown. For Bless it reads Bless, Visual range of caster, 6 rounds,
-                             // 1 round, 50-foot cube and None on six lines.
-                             Toast.makeText(getApplicationContext(),  fullObject.getName() + "\n" +
-                            		 												  fullObject.getRange() + "\n" +
-                            		 												  fullObject.getDuration() + "\n" +
-                            		 												  fullObject.getCastTime() + "\n" +
-                            		 												  fullObject.getAoe() + "\n" +
-                            		 												  fullObject.getSave(),
-                            		 												  Toast.LENGTH_LONG).show();
-                      
+                      showSpellDetails(position);
                   }
         });
+
+        // Reopen the dialog that was showing when the activity was last torn down, for example by
+        // a rotation. The list is rebuilt above in the same order, so the position still names
+        // the same spell.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+            if (saved >= 0 && saved < lv1.getCount()) {
+                showSpellDetails(saved);
+            }
+        }
 }
+
+    /**
+     * Opens the details dialog for the spell at position, replacing any dialog already open. The
+     * spell is read back through getItemAtPosition, which goes through the adapter, so the cast
+     * depends on MySpellBaseAdapter returning the SpellResults object itself; any other type would
+     * throw ClassCastException here. Previous and Next step one row through the list in its
+     * alphabetical order and are left out on the first and last spell.
+     */
+    private void showSpellDetails(final int position) {
+        SpellResults spell = (SpellResults) spellList.getItemAtPosition(position);
+
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(spell.getName());
+        builder.setMessage(formatSpellDetails(spell));
+        if (position > 0) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showSpellDetails(position - 1);
+                }
+            });
+        }
+        builder.setNeutralButton("Close", null);
+        if (position < spellList.getCount() - 1) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showSpellDetails(position + 1);
+                }
+            });
+        }
+
+        AlertDialog detail = builder.create();
+        // Dismiss callbacks arrive later, so a dialog replaced by Previous or Next must not clear
+        // the state of the dialog that replaced it.
+        detail.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == detailDialog) {
+                    detailDialog = null;
+                    detailPosition = -1;
+                }
+            }
+        });
+        detailDialog = detail;
+        detailPosition = position;
+        spellList.setSelection(position);
+        detail.show();
+    }
+
+    /**
+     * Builds the dialog text for one spell: range, duration, casting time, area of effect and
+     * save, one per line after a label. The name is the dialog title and is not repeated here.
+     * Values appear exactly as written in GetSpellResults, so a bare "0" range stays "Range: 0".
+     */
+    private String formatSpellDetails(SpellResults spell) {
+        return "Range: " + spell.getRange() + "\n" +
+               "Duration: " + spell.getDuration() + "\n" +
+               "Casting time: " + spell.getCastTime() + "\n" +
+               "Area of effect: " + spell.getAoe() + "\n" +
+               "Save: " + spell.getSave();
+    }
+
     /**
      * Returns a new list of twelve spells, added in alphabetical order by name, which is also the
-     * order passed to the adapter. A new spell must be inserted at its place to keep that order.
+     * order passed to the adapter and the order the details dialog steps through with Previous
+     * and Next. A new spell must be inserted at its place to keep that order.
      * Each entry sets eight text fields (name, school, range, duration, casting time, area, save
      * and description) and usually an image id before it is added.
      */
@@ -223,4 +300,19 @@
     	// The caller receives the only reference to this new list.
     	return results;
     }
+
+    /** Records which spell the open details dialog shows, so onCreate can reopen it. */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+    }
+
+    /** Closes the details dialog with the activity so its window does not outlive it. */
+    protected void onDestroy() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
 }
